Replaying a queued marketing-metrics report waits on the status task with no upper bound. If that task hangs, for example on a network call that never returns, the thread that runs the backlog is stuck behind it and no later entry gets a turn. Callers building this task should be able to set an optional limit on how long it waits. When the limit passes, the running task should be interrupted and the entry kept for a later pass. Callers that set no limit should see exactly today's behaviour.

Today `execute()` builds a `MarketingStatusTask` from the JSON stored under "kon_marketing_metrics". It submits that task to a fresh one-thread pool, calls `shutdown()` and then blocks on `future.get()`. Only a result of exactly 1 removes the entry through `BacklogStore.remove`. Any other result, or any exception, leaves the entry for a later pass, and the broad catch hands the exception to `CommonUtils.logException`. The untimed `get()` is the weak point. Nothing bounds how long the caller waits, so one stuck status report holds up whatever is draining the backlog.

I want a limit the caller chooses, set through the existing builder, which is already how `BacklogTaskFactory` configures this task. The builder gets a `withTimeout(long, TimeUnit)` method. A new `timeoutMillis` field in both the builder and the task carries the value, and `build()` copies it across. Zero is the default, and it means no limit. The factory never calls the new method, so its task keeps the untimed `get()` and behaves exactly as it does now. A negative timeout is almost certainly a caller error, so the builder rejects it with an `IllegalArgumentException` and does not quietly treat it as "no limit".

I store the limit in milliseconds and not as a value plus a unit, so the task holds a single field. There is one trap in that. A small positive value in a fine unit, such as 500 microseconds, converts to 0 ms, and 0 would silently mean "wait forever". So any positive timeout is rounded up to at least 1 ms, and only an explicit 0 means unlimited.

In `execute()`, when `timeoutMillis` is greater than zero, the wait becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I catch the `TimeoutException` right there instead of letting the outer catch take it. On a timeout, the future must also be cancelled with `cancel(true)`. Otherwise the pool's single thread keeps running the abandoned task after `execute()` has already given up. Since `shutdown()` was called right after submit, interrupting the task lets that thread finish as soon as the task reacts to the interrupt. After cancelling, the exception goes through `CommonUtils.logException`, the same way every other failure here is reported, and the method returns without touching the store. So a timed-out entry is kept, just like a result other than 1.

I considered letting the `TimeoutException` fall through to the existing outer catch. That would log it and keep the entry. But it would skip the cancel, and the thread would outlive the call, which defeats the point of the existing comment about no thread outliving the task. Another option was a separate scheduled executor that cancels the future. That means more moving parts for what a timed `get` already does.

Some comments become wrong and need fixing. The file header says this thread simply "waits for" the task, so it now has to mention the optional limit and that a timed-out entry is kept. The comment before the pool says no thread outlives the task. That still holds in the normal case. But `cancel(true)` only interrupts, and a task that ignores interrupts can keep the thread alive until it ends by itself, so the comment should say so. The comment on `get()` also gains the note that it waits at most the configured time. `TimeUnit` and `TimeoutException` are new imports from `java.util.concurrent`, next to the `Future` import that is already there.

Two examples. First, a builder with `withTimeout(30, TimeUnit.SECONDS)` and a status task that never returns. Under the current lines, `execute()` never comes back. Under the new lines, `timeoutMillis` is 30000, so after 30000 ms the timed get throws. The future is cancelled, the exception is logged and the entry stays in the store. Second, the same builder with a task that returns 1 after two seconds. Both versions reach the `else` branch and remove `entry.getId()`. A builder with no `withTimeout` call has `timeoutMillis` 0 and takes the untimed `get()` path, so it behaves as today. `withTimeout(500, TimeUnit.MICROSECONDS)` gives 1 ms, not an unlimited wait.

Tests should check the following with a stub status task. With no timeout, a slow task still gets its result, and a result of 1 deletes the entry. With a short timeout and a task that sleeps longer, `execute()` returns close to the limit, the entry is not removed and the future reports cancelled, so the sleeping task sees an interrupt. A result other than 1 within the limit still keeps the entry. On the builder side, a negative timeout throws, a sub-millisecond positive timeout becomes 1 ms, and zero stays unlimited.

@@ -1,8 +1,9 @@
 /*
  * Replays a queued marketing-message status report. The status JSON is read from the entry data
  * and deserialized, then wrapped in a MarketingStatusTask. That task runs on its own one-thread
- * executor while this thread waits for it. Only a result of exactly 1 deletes the entry; any other
- * value, or an exception, keeps it for a later pass.
+ * executor while this thread waits for it, without limit unless the builder sets a timeout. Only a
+ * result of exactly 1 deletes the entry; any other value, an exception, or a timeout (which also
+ * interrupts the task) keeps it for a later pass.
  */
 package com.tordemex.konotor.service;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MarketingMetricsBacklogTask implements BacklogTask {
 
@@ -28,6 +31,8 @@
 
     private Context context;
     private BacklogEntry entry;
+    // Longest time, in milliseconds, that execute() waits for the status task. Zero means no limit.
+    private long timeoutMillis;
 
     @Override
     public final void execute() {
@@ -42,13 +47,28 @@
                     .build();
             // A new pool is made for each execution. Calling shutdown() right after submit still
             // lets the submitted task finish, and then lets the pool's thread end, so no thread
-            // outlives the task.
+            // outlives the task. On a timeout the task is cancelled with an interrupt; a task that
+            // ignores interrupts can still keep the thread alive until it ends by itself.
             ExecutorService executor = Executors.newFixedThreadPool(1);
             Future<Integer> future = executor.submit(task);
             executor.shutdown();
-            // get() blocks until the task ends. An exception thrown inside the task comes back
-            // here as an ExecutionException, is caught below, and the entry is kept.
-            int result = future.get();
+            // get() blocks until the task ends, or, when a timeout is set, at most that long.
+            // An exception thrown inside the task comes back here as an ExecutionException, is
+            // caught below, and the entry is kept.
+            int result;
+            if(timeoutMillis > 0) {
+                try {
+                    result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The task took too long. Interrupt it so the pool's thread can end, and keep
+                    // the entry for a later pass.
+                    future.cancel(true);
+                    CommonUtils.logException(e);
+                    return;
+                }
+            } else {
+                result = future.get();
+            }
             // For example, a result of 0 or 2 returns here without removing anything.
             if(result != 1) {
                 return;
@@ -64,6 +84,7 @@
     public static final class Builder{
         private Context context;
         private BacklogEntry entry;
+        private long timeoutMillis;
 
         public final Builder withContext(Context context){
             this.context = context;
@@ -75,10 +96,21 @@
             return this;
         }
 
+        // Limits how long execute() waits for the status task. Zero, the default, waits without
+        // limit; any positive value shorter than a millisecond is rounded up to one millisecond.
+        public final Builder withTimeout(long timeout, TimeUnit unit){
+            if(timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeoutMillis = Math.max(unit.toMillis(timeout), timeout > 0 ? 1 : 0);
+            return this;
+        }
+
         public final MarketingMetricsBacklogTask build(){
             MarketingMetricsBacklogTask task = new MarketingMetricsBacklogTask();
             task.context = context;
             task.entry = entry;
+            task.timeoutMillis = timeoutMillis;
             return task;
         }
 
